The configuration takes a migration container in its constructor but throws it away, so nothing built on the settings object can ask which migrations lead from one schema version to another. Because of that, there is also no way to tell in advance whether opening an old database will wipe its contents. Callers that want to back up or warn users before data is lost have to repeat Room's version logic themselves. The configuration should keep the supplied migrations, expose the migration chain between two versions, and answer whether a given version change would destroy the stored data.

The constructor accepts a `RoomDatabase.MigrationContainer migrationContainer` parameter along with the other settings, but no field holds it. Every other argument is copied into a public final field, and two lists are normalised. The migration container is the only input that simply disappears. The header comment says "Most parameters are copied as given", which quietly covers this gap. Even so, a reader would expect the settings bundle to carry the one object that knows about migrations.

The consequence shows up next to `isMigrationRequired`. That method answers only a policy question: if a version change has no migration, may Room destroy and recreate the database? It looks at `requireMigration`, `allowDestructiveFromNewer` and `destructiveMigrationVersions`. It never considers whether a migration actually exists, because the object holding that knowledge was dropped. So nothing on this class can answer the practical question a caller cares about, namely "will opening this file at the new version lose my data?"

I want to keep the container in a new public final field, set as given in the constructor and left null when none was passed. On top of it I add two read-only queries. The first returns the chain of migrations between two versions. The second reports whether a version change would be handled destructively. Both are derived purely from state the object already holds after construction, so the class stays an immutable bundle that is only read.

The path lookup delegates to `migrationContainer.findMigrationPath(fromVersion, toVersion)`, which is part of the Room API this file already imports. I handle two cases myself. When `fromVersion == toVersion` the answer is an empty list, since nothing needs to run and no lookup is needed. When the container is null, the answer is null, meaning "no known chain". I could have fallen back to searching `migrationCallbacks` by hand. But that would mean reimplementing Room's path search here, and it could disagree with what Room does at open time. Treating a missing container as "no migrations" is the honest reading of the inputs.

The destructive check combines the two pieces of knowledge. If a chain exists, the data is migrated, not wiped, so the answer is false. If no chain exists, the answer is the negation of `isMigrationRequired(fromVersion, toVersion)`. When a migration is not required, Room is allowed to recreate the database, which loses the data. When one is required but missing, opening probably fails with an error instead of wiping anything, so the answer is false. I deliberately leave `isMigrationRequired` itself untouched. Its results stay exactly as they are today, and existing callers keep getting the same answers. Folding the path lookup into it would change its meaning, because it is a policy query and not a prediction.

Some examples. Take `requireMigration` true, `destructiveMigrationVersions` = {3}, `allowDestructiveFromNewer` false, and a container holding only a 3→4 migration. For 3→4, a chain exists, so the data is not destroyed. For 2→4, there is no chain and `isMigrationRequired` gives true, so the result is false, because opening fails rather than wipes. Now use the same settings with a null container. For 3→4, there is no chain and `isMigrationRequired` gives false, because 3 is in the set, so the result is true. For a downgrade 5→4 with `allowDestructiveFromNewer` true and no chain, `isMigrationRequired` returns false at once, so data would be destroyed and the result is true.

Edge cases. Equal versions never count as destructive, because the empty list is non-null. A null `destructiveMigrationVersions` is already handled inside `isMigrationRequired`, so the new check inherits that. The container's own lookup may return null for downgrades it cannot serve, and that flows naturally into the "no chain" branch. I do not copy or wrap the list the container returns. The class copies collections as given elsewhere too.

Comments need mending. The header should say that the migration container is kept and that the new queries exist. The javadoc of `isMigrationRequired` should state plainly that it does not consult the known migrations, and point to the destructive check for that. The new field gets a javadoc noting that it may be null, in the same style as `invalidationIntent` and `destructiveMigrationVersions`.

The constructor signature does not change, so every existing construction site compiles and behaves as before. The only visible additions are one public field and two public methods.

A test should pin down several cases:
- equal versions return an empty path and are not destructive;
- a null container yields a null path;
- a registered 3→4 migration makes 3→4 non-destructive even when 3 is in the destructive set;
- 2→4 with `requireMigration` true and no chain is not destructive;
- a downgrade with `allowDestructiveFromNewer` and no chain is destructive.

It should also check that `isMigrationRequired` still returns false for 3→4 and true for 2→4 under the documented example settings, whatever migrations are registered.

@@ -4,6 +4,8 @@
  * whether an invalidation intent was passed, and it replaces null converter and auto-migration
  * lists with empty ones. isMigrationRequired combines requireMigration, allowDestructiveFromNewer
  * and destructiveMigrationVersions to decide whether a version change must go through a migration.
+ * The migration container is kept as given, so findMigrationPath can look up the chain between
+ * two versions and willDestroyData can tell whether a version change would wipe the stored data.
  */
 package app.binding;
 
@@ -70,6 +72,12 @@
 
     public final SupportSQLiteOpenHelper.Factory sourceInfo;
 
+    /**
+     * Known migrations, used to look up a migration chain between two versions; null when none
+     * were supplied.
+     */
+    public final RoomDatabase.MigrationContainer migrationContainer;
+
     @SuppressLint("LambdaLast")
     public DatabaseConfig(
             Context context,
@@ -113,6 +121,7 @@
         this.copyFilePath = copyFilePath;
         this.copyFile = copyFile;
         this.inputStreamProvider = inputStreamProvider;
+        this.migrationContainer = migrationContainer;
         // Null lists become immutable empty lists, so readers can iterate without null checks.
         this.typeConverters = typeConverters == null ?
                 Collections.emptyList() : typeConverters;
@@ -124,7 +133,7 @@
      * A downgrade with allowDestructiveFromNewer set returns false at once. Otherwise the result
      * is requireMigration, unless fromVersion is listed in destructiveMigrationVersions. With
      * requireMigration true and the set {3}, going from 3 to 4 gives false and from 2 to 4 gives
-     * true.
+     * true. The known migrations are not consulted here; willDestroyData takes them into account.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         final boolean migrationNotFound = fromVersion > toVersion;
@@ -134,4 +143,32 @@
         return requireMigration && (destructiveMigrationVersions == null
                 || !destructiveMigrationVersions.contains(fromVersion));
     }
+
+    /**
+     * Returns the chain of migrations that leads from fromVersion to toVersion, an empty list
+     * when the versions are equal, or null when no such chain is known. Without a migration
+     * container every version change counts as having no chain.
+     */
+    public List<Migration> findMigrationPath(int fromVersion, int toVersion) {
+        if (fromVersion == toVersion) {
+            return Collections.emptyList();
+        }
+        if (migrationContainer == null) {
+            return null;
+        }
+        return migrationContainer.findMigrationPath(fromVersion, toVersion);
+    }
+
+    /**
+     * Tells whether opening a database stored at fromVersion with schema toVersion would wipe
+     * its data: true only when no migration chain is known and isMigrationRequired answers
+     * false, so a destructive recreation is allowed. When a migration is required but no chain
+     * is known, the database is not recreated and this returns false.
+     */
+    public boolean willDestroyData(int fromVersion, int toVersion) {
+        if (findMigrationPath(fromVersion, toVersion) != null) {
+            return false;
+        }
+        return !isMigrationRequired(fromVersion, toVersion);
+    }
 }
